While either list of the time slot picker moves, every scroll delta realigns the opposite list, even when the same row is still in the centre. With small steps, most of that work repeats an alignment just made, on the UI thread, in the path that has to stay smooth during a drag or fling.

The opposite list should be realigned during scrolling only when there is something new to follow, meaning a different row has reached the centre or the rows were laid out afresh. Each new gesture must still start with a realignment, and coming to rest must still realign the lists.

The listener serves both lists of the picker, and in onScrolled each kind does the same thing: after the null check it calls straight into the fragment, scrollTimeToSelectedDay for the day list and scrollDaysToSelectedSlot for the other. Nothing stands between the callback and that call. The comment there says as much: onScrolled fires for every scroll delta, so the other list follows continuously.

That makes this the hottest code in the class. The names of both fragment methods speak of a selected day and a selected slot, so the target of the realignment is probably a whole row and not a pixel offset. If so, moving the source list by a few pixels under the same centred row leads to the same target, and the fragment works it out again for nothing. I cannot confirm the bodies of those methods from here, so how they pick their row still has to be checked against the centre I use.

Take rows 100 pixels tall in a list 500 pixels high, with row 4 covering 200 to 300 and so sitting under the centre at 250. A drag delivers ten steps of 10 pixels. Today that is ten realignments. With the new check, the first step realigns because nothing is remembered yet, the following steps stay quiet while row 4 is centred, and one more realignment happens when row 5 takes over. Row 5 ends at 200 to 300, so the total is two instead of ten.

The check needs a cheap way to know the centred row. I ask the RecyclerView for the child under the middle of its width and height and take that child's adapter position. This walks only the attached children, allocates nothing, and works for a vertical or a horizontal list alike. I considered calling the fragment's findCenteredTime, but it covers only the time list, and scrollDaysToSelectedSlot probably performs the same lookup itself, so much of the saving would be lost. A time-based throttle is worse still: it could drop the very step on which the row changes.

The remembered position lives in a private field of the listener. Each kind is its own instance with its own fragment reference, so the day list and the time list do not overwrite each other's memory. The field starts at NO_POSITION, and the constructor and the two public fields stay as they are, so whoever builds the listener needs no change.

Remembering anything brings the risk of staleness. Between two gestures the opposite list may have been moved by hand, in which case the same centred row no longer means the lists agree. I therefore forget the position at the top of onScrollStateChanged, before the switch, for every state and both kinds. A drag begins with a state change, so its first step always realigns, and so does the first step after a drag turns into a fling. The cost is one extra realignment per state change, which is small next to one per delta.

Layout is the second staleness case. RecyclerView also calls onScrolled with both deltas at zero when the visible range changes after a layout pass. The row at position 4 may then be a different item although the number is the same, so comparing positions would wrongly skip it. A step with zero deltas always realigns, exactly as it does today. New data that leaves the visible range alone triggers no such call, and during a gesture it is then picked up at the next row change or state change.

The third case is having no row under the centre: an empty list, or a gap between rows made by item spacing. The lookup then yields NO_POSITION, and so does a child whose adapter position is temporarily unknown. I treat that as a reason to realign, which keeps the present behaviour for those steps. The position is stored before the fragment is called, so if the realignment leads back into this listener, the nested call already compares against the current row.

What a user can notice is that the opposite list now follows row by row during the movement. If the fragment picked its row by a slightly different centre, for instance one that allows for padding, the follower could lag by part of a row while the finger moves. The realignment on return to idle, which the class comment describes, stays in place and settles the final position. Both that comment and the one in onScrolled claim a realignment on every step, so they have to be reworded.

A test should drive onScrolled with a laid-out RecyclerView for both kinds and count the fragment calls. It should pin one call for several small steps within a row, a second when the next row reaches the centre, a call for every step with zero deltas, a call for every step with nothing under the centre, and a fresh call on the first step after any state change even when the row is the same.

@@ -1,11 +1,14 @@
 /*
  * Scroll listener that keeps the two lists of TimeSlotPickerFragment in step. Kind 0 handles the
- * day list, using dayScrolled and dayReadySubject, and any other kind handles the time list. Every
- * scroll step and every return to idle realigns the opposite list, and each scroll-state change is
- * published to the matching ready subject. When the time list stops, the slot at its centre
+ * day list, using dayScrolled and dayReadySubject, and any other kind handles the time list. The
+ * opposite list is realigned when another row reaches the centre, after a layout change and on
+ * every return to idle. Scroll steps that keep the same row centred leave it alone. Each
+ * scroll-state change is published to the matching ready subject. When the time list stops, the slot at its centre
  * becomes the current selection in daySelectedSubject.
  */
 package app.orderlist;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,10 @@
     public final int kind;
     public final TimeSlotPickerFragment fragment;
 
+    // Adapter position that was centred at the last scroll step, or NO_POSITION when the next step
+    // has to realign the opposite list in any case.
+    private int lastCenteredPosition = RecyclerView.NO_POSITION;
+
     public PreorderScrollListener(TimeSlotPickerFragment timeSlotPickerFragment, int i) {
         this.kind = i;
         this.fragment = timeSlotPickerFragment;
@@ -27,6 +34,9 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         boolean z;
+        // The opposite list may have moved on its own since the last gesture, so the first step
+        // after any state change must realign it again.
+        this.lastCenteredPosition = RecyclerView.NO_POSITION;
         int i2 = this.kind;
         TimeSlotPickerFragment timeSlotPickerFragment = this.fragment;
         switch (i2) {
@@ -77,15 +87,43 @@
         TimeSlotPickerFragment timeSlotPickerFragment = this.fragment;
         switch (i3) {
             case 0:
-                // onScrolled fires for every scroll delta, so the other list follows continuously
-                // rather than only when scrolling ends.
+                // onScrolled fires for every scroll delta, but the other list has something new to
+                // follow only when another row is centred. It still moves during the scroll.
                 NullChecks.checkNotNullParameter(recyclerView, "recyclerView");
-                TimeSlotPickerFragment.scrollTimeToSelectedDay(timeSlotPickerFragment);
+                if (needsRealign(recyclerView, i, i2)) {
+                    TimeSlotPickerFragment.scrollTimeToSelectedDay(timeSlotPickerFragment);
+                }
                 return;
             default:
                 NullChecks.checkNotNullParameter(recyclerView, "recyclerView");
-                TimeSlotPickerFragment.scrollDaysToSelectedSlot(timeSlotPickerFragment);
+                if (needsRealign(recyclerView, i, i2)) {
+                    TimeSlotPickerFragment.scrollDaysToSelectedSlot(timeSlotPickerFragment);
+                }
                 return;
         }
     }
+
+    private boolean needsRealign(RecyclerView recyclerView, int i, int i2) {
+        int previousPosition = this.lastCenteredPosition;
+        int centeredPosition = findCenteredPosition(recyclerView);
+        // Stored before the caller realigns, so that a nested callback compares with this row.
+        this.lastCenteredPosition = centeredPosition;
+        if (i == 0 && i2 == 0) {
+            // RecyclerView reports a layout change with zero deltas. The same position may then
+            // hold a different item.
+            return true;
+        }
+        return centeredPosition == RecyclerView.NO_POSITION
+                || centeredPosition != previousPosition;
+    }
+
+    private static int findCenteredPosition(RecyclerView recyclerView) {
+        float centerX = recyclerView.getWidth() / 2.0f;
+        float centerY = recyclerView.getHeight() / 2.0f;
+        View child = recyclerView.findChildViewUnder(centerX, centerY);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
+    }
 }
